The story detail list is built on a List<Object>, and the adapter already reserves a second view type for ads. Nothing uses it, though. Every position is treated as a story row and cast to StoryDetailEntity, so any other object in the list crashes the screen when its row is bound. A View placed between paragraphs, such as a banner ad, is the obvious case, and so is a stray null. The list should be able to carry ready-made views: each one is shown full width at its position, and anything that is neither a story row nor a view is shown as an empty row. Story rows must look exactly as they do today.

Today the adapter receives the caller's List<Object>, and getItemViewType returns ITEM_VIEW_TYPE for every position. onCreateViewHolder inflates story_item_card regardless of the type it is asked for. onBindViewHolder has a case for AD_VIEW_TYPE, but that case only breaks. Since getItemViewType never reports that type, the case is dead code. The default branch casts the element at the position to StoryDetailEntity, and a comment justifies the cast by saying the activity only adds entities to the shared list.

So the element type Object and the second view type suggest the list was meant to hold more than story rows, but the adapter cannot render anything else. Nothing in the rendering path decides what a row is. That decision is hard-wired in getItemViewType. This is the root cause, and it is where the fix has to start.

Take a list of three elements: an entity A, a View B the activity built (for example a banner), and an entity C. Under the present lines, position 1 reports ITEM_VIEW_TYPE and gets a story card holder. Binding it casts B to StoryDetailEntity and throws ClassCastException, so the screen dies as soon as that row scrolls in. A null element fares no better. The cast of null succeeds, and currentFeed.getHeading() then throws a NullPointerException. A String in the list fails at the cast, like B.

I will make getItemViewType look at the element itself. A StoryDetailEntity keeps ITEM_VIEW_TYPE, and everything else becomes AD_VIEW_TYPE. I am keeping the existing constant rather than inventing a third one. Nothing outside the adapter reads the values, so repurposing the type as "embedded row" costs nothing. The default branch of onBindViewHolder stays the story branch. Its cast becomes safe by construction rather than by a promise about the caller, and I will reword its comment to say so.

An embedded row needs a holder of its own. I will not inflate story_item_card for it, because that card carries a headline, an image and a text view that would all have to be hidden. I also cannot add a new layout resource for a plain container. I will therefore build a FrameLayout in code and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list and takes the height of whatever it holds. onCreateViewHolder switches on viewType: the embedded type gets that container wrapped in a small holder class, and the default keeps inflating the card exactly as now. The comment claiming one layout serves every type becomes false, so it goes.

Binding an embedded row first clears the container. If the element is a View, I detach it from any parent it still has and add it. A view can have only one parent. When rows are recycled and rebound in a different holder, the same View object may still sit inside an older container. Calling addView without detaching it would throw IllegalStateException. Any other element, including null, leaves the container empty, and an empty WRAP_CONTENT FrameLayout measures to zero height. So a null or a stray object now costs an invisible row instead of a crash, and I do not need extra visibility handling for that case.

I considered a different shape: letting the caller pass a separate list of ads with positions, and having the adapter interleave them. The existing List<Object> and the dormant AD_VIEW_TYPE point the other way. The caller already owns the list and its order, changes it, and calls notifyDataSetChanged, and the adapter keeps no copy. Putting views directly into that list keeps one source of truth for positions. It also means getItemCount still equals the list size, with no index arithmetic in the adapter.

Recycling needs one more piece. When an embedded row scrolls off, its holder goes to the pool while the View is still attached to the holder's container. I will override onViewRecycled to empty embedded containers. That releases the view promptly, and a later bind of the same position can attach it to whichever holder it receives. The detach-before-add in bind still covers the case where a holder is rebound without being recycled first, so the two measures do not depend on each other.

Back to the example, with the new lines in place. Position 0 reports ITEM_VIEW_TYPE and binds A into a card exactly as before: empty heading, text or image parts are hidden, and Picasso loads the image with the placeholder. Position 1 reports AD_VIEW_TYPE, gets a full-width FrameLayout, and shows B inside it. Position 2 is C as a card. With null at position 1 instead, that row is a zero-height container and positions 0 and 2 render normally.

Callers are unaffected. The activity constructs the adapter with its activity context and its StoryDetail list, and the constructor signature and fields stay the same. A list holding only StoryDetailEntity objects produces ITEM_VIEW_TYPE at every position, the same holder type, and the same binding code, so the screen looks identical to today. The only visible difference is that non-entity elements no longer crash. The class header comment and the javadoc on getItemViewType describe the old all-items behaviour, so both need rewriting. I will also add a short comment to the new holder. I need the FrameLayout import. Nothing outside the platform and Picasso is called.

A test should pin down the following. getItemViewType returns 0 for a StoryDetailEntity and 1 for a View, a String and null. Binding a View element places exactly that view as the container's only child. Binding the same View into a second holder moves it out of the first without throwing. onViewRecycled leaves an embedded container empty. A list of only entities yields ITEM_VIEW_TYPE everywhere and binds heading, text and image visibility as before. A null element should bind to an empty container rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders the rows of one story, each a StoryDetailEntity, into story_item_card views, hiding any
- * heading, text or image that is empty. The list is the caller's own instance: the caller changes
- * it and calls notifyDataSetChanged, and the adapter keeps no copy. getItemViewType returns
- * ITEM_VIEW_TYPE for every position, so binding always takes the default branch.
+ * Renders the rows of one story. Each StoryDetailEntity becomes a story_item_card view, hiding any
+ * heading, text or image that is empty. Any other object in the list is an embedded row: if it is
+ * a View, such as a banner ad the caller has built, it is placed in a full-width container;
+ * anything else, including null, gives an empty row of no height. The list is the caller's own
+ * instance: the caller changes it and calls notifyDataSetChanged, and the adapter keeps no copy.
  */
 package in.elvano.aarti;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout is inflated whatever the view type.
-        View view = LayoutInflater.from(context).inflate(R.layout.story_item_card,parent,false);
-        return new StoryItemViewHolder(view);
+        switch (viewType) {
+            case AD_VIEW_TYPE:
+                // Embedded rows get an empty full-width container; the view itself is attached on bind.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmbeddedViewHolder(container);
+            default:
+                View view = LayoutInflater.from(context).inflate(R.layout.story_item_card,parent,false);
+                return new StoryItemViewHolder(view);
+        }
     }
 
     @Override
@@ -52,11 +62,23 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case AD_VIEW_TYPE:
+                EmbeddedViewHolder embeddedViewHolder = (EmbeddedViewHolder) holder;
+                Object item = StoryDetail.get(position);
+                embeddedViewHolder.container.removeAllViews();
+                if (item instanceof View) {
+                    View embeddedView = (View) item;
+                    // A view can have only one parent; detach it from any row that held it before.
+                    if (embeddedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) embeddedView.getParent()).removeView(embeddedView);
+                    }
+                    embeddedViewHolder.container.addView(embeddedView);
+                }
+                // Anything else leaves the container empty, so the row takes no height.
                 break;
             default:
                 StoryItemViewHolder storyItemViewHolder = (StoryItemViewHolder) holder;
-                // The cast holds because StoryDetailActivity only adds StoryDetailEntity objects
-                // to the shared list.
+                // The cast holds because getItemViewType sends only StoryDetailEntity objects
+                // to this branch.
                 StoryDetailEntity currentFeed = (StoryDetailEntity) StoryDetail.get(position);
                 // Set Headline title
                 if(TextUtils.isEmpty(currentFeed.getHeading())){
@@ -92,11 +114,24 @@
     }
 
     /**
-     * Every position reports the item type, so the ad branch in onBindViewHolder is never entered.
+     * StoryDetailEntity rows use the story card; every other object in the list, null included,
+     * is an embedded row.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE;
+        return StoryDetail.get(position) instanceof StoryDetailEntity ? ITEM_VIEW_TYPE : AD_VIEW_TYPE;
+    }
+
+    /**
+     * Detaches an embedded view when its row is recycled, so it can be placed again when its
+     * position comes back into view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmbeddedViewHolder) {
+            ((EmbeddedViewHolder) holder).container.removeAllViews();
+        }
     }
 
     public  class StoryItemViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +145,15 @@
             itemText = itemView.findViewById(R.id.storyItemText);
         }
     }
+
+    /**
+     * Holds a full-width container into which an embedded view from the list is placed on bind.
+     */
+    public class EmbeddedViewHolder extends RecyclerView.ViewHolder{
+        private FrameLayout container;
+        EmbeddedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
